Building a RespView filter takes one statement per criterion today. Callers must declare a local variable, call a void setter for each criterion, and only then pass the filter to the configuration service. The most common query, published views of one view type on one object type, is rebuilt by hand each time in the same three steps. Filters should be buildable in a single expression, with a ready way to ask for that published-views case. The existing setters, getters and the serialized form must keep working unchanged.

The class is a plain serializable holder for seven optional criteria: the type definition Id, the view type, the name, three boxed Boolean flags and the RespViewState. Every field starts null. The only way to give a field a value is its setter, and every setter returns void. So a caller always needs a named local, followed by one statement per criterion, before the filter can reach anything like getRespViews on the configuration service.

The response-view cache is the clearest example. It creates an empty filter, sets the state to Published, sets the view type and sets the type definition Id, which is four statements for what is really one request: "published views of this type for this object type". The test that drives the service does the same with the type Id and Draft. Nothing is wrong with the values that come out. The cost is in writing the code: a filter cannot be built inline as an argument, and the published-views pattern is probably repeated wherever a caller needs the views that users actually see.

I want two things. First, each criterion gets a chaining counterpart that sets the field and returns the same filter, so criteria can be strung together in one expression. Second, a static factory builds the published-views filter from a type definition Id and a view type in one call. Together they let the cache's four statements collapse into one.

The code suggests other approaches, and I considered them. The most obvious is to make the existing setters return RespViewFilter instead of void. That breaks binary compatibility: any already compiled caller links against a setter whose descriptor ends in V, and it would fail with NoSuchMethodError at runtime. It also breaks bean introspection, which looks for void setters. Adding separate with methods leaves every existing call site as it is.

A second approach is a constructor that takes all seven criteria, like the persistence-side filter the manager builds positionally. Those calls are a row of nulls and are hard to read. Seven parameters of which three are Boolean invite swapping isDefault and isEnabled without the compiler noticing. A separate builder class would also work, but it means a new type and a build step for a class whose whole state is seven nullable fields. That is more structure than the problem needs.

Each with method delegates to its setter and then returns this. The setter stays the single place that writes the field, so any later change to a setter applies to both paths. The with methods take the same boxed types as the setters. withIsDefault(null) therefore clears the criterion just as setIsDefault(null) does. That matters because the field comment stresses that null must stay distinct from false, and a chaining method that took a primitive boolean would quietly make "not filtered" impossible to express through the fluent path.

Neither path validates anything. The field comment currently says no setter validates its argument. I extend it so it also covers the chaining methods; otherwise a reader could reasonably assume the new entry points add checks. The comment's claim about the implicit no-arg constructor stays true, because I add no constructor. The factory is static and calls new RespViewFilter(), so the default constructor keeps its current, implicit form.

The factory sets exactly three criteria: the type definition Id, the view type and RespViewState.Published. The name and the three flags stay null. I do not reject a null view type or a null Id in the factory. The cache probably answers false to a filter without a view type, and then the service decides what to do, so the factory's result for a null view type matches what the cache's current hand-built filter gives today. Putting a check only in the factory would make it stricter than the setters, for no clear gain.

Here are two concrete cases. Today a caller writes new RespViewFilter(), then setRespViewState(RespViewState.Published), setViewType(type) and setTypeDefinitionId(id). Reading the filter back gives Published, type and id, and null for the name and all three flags. With the change, forPublishedViews(id, type) gives a filter whose seven getters return exactly those same seven values. The cache's checks, the state equal to Published and the view type non-null and not Dashboard, therefore reach the same verdict. In the second case, new RespViewFilter().withIsEnabled(Boolean.TRUE).withName("Default") gives getIsEnabled() equal to TRUE and getName() equal to "Default", with the other five getters returning null. Chaining withName(null) after that returns the name to null.

Serialization is untouched. The class gains only methods and no fields, so the serialized form is the same and serialVersionUID can keep its value, as its own comment requires. RespViewState is already used without an import, so it lives in this package and the factory can refer to RespViewState.Published directly. No new import is needed. The class-level Javadoc also gets a short usage example so the chaining style can be found from the type's own documentation.

Nothing else has to change. The manager still reads each criterion through the getters, and the cache and the test keep compiling with their current setter calls. Later the cache could switch to the factory, but that is a separate step and I leave it out here.

A test should pin down several things. Each with method returns the very same instance and not a copy. Each with method leaves the field in the same state its setter would, including when given null. The factory's filter reports Published, the given type and the given Id, with null for the name and for getIsDefault, getIsEnabled and getIsSuppliedByVendor. A round trip through object serialization should also give equal getter values for a chained filter, to confirm the form really did not move.

@@ -4,7 +4,18 @@
 
 import java.io.Serializable;
 
-/** This class defines a filter for each RespView definition.*/
+/** 
+ * This class defines a filter for each RespView definition.
+ * <p>
+ * Criteria can be set one by one with the setters, or chained in a single expression with the
+ * with methods, which set the same field and return this filter:
+ * <pre>
+ * RespViewFilter filter = new RespViewFilter()
+ *     .withTypeDefinitionId(typeDefinitionId)
+ *     .withViewType(viewType)
+ *     .withIsEnabled(Boolean.TRUE);
+ * </pre>
+ */
 public class RespViewFilter implements Serializable{
 
 	/**
@@ -14,8 +25,8 @@
 	private static final long serialVersionUID = 705185452368694126L;
 	
 	/**
-	 * Every field starts null; the implicit no-arg constructor sets none of them, and no setter
-	 * validates its argument.
+	 * Every field starts null; the implicit no-arg constructor sets none of them, and neither the
+	 * setters nor the chaining with methods validate their argument.
 	 */
 	private Id		   typeDefinitionId;
 	private RespViewType viewType;
@@ -59,6 +70,26 @@
 	}
 	
 	/** 
+	 * Sets the type definition Id of object type for the RespView definition
+	 * @param typeDefinitionId 
+	 * @return this filter, so that further criteria can be chained
+	 */
+	public RespViewFilter withTypeDefinitionId(Id typeDefinitionId) {
+		setTypeDefinitionId(typeDefinitionId);
+		return this;
+	}
+	
+	/** 
+	 * Sets the view type 
+	 * @param viewType
+	 * @return this filter, so that further criteria can be chained
+	 */
+	public RespViewFilter withViewType(RespViewType viewType) {
+		setViewType(viewType);
+		return this;
+	}
+	
+	/** 
 	 * Returns the name of the view, which can span on many different locales 
 	 * @return the name
 	 */
@@ -72,6 +103,15 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * @param name the name to set
+	 * @return this filter, so that further criteria can be chained
+	 */
+	public RespViewFilter withName(String name) {
+		setName(name);
+		return this;
+	}
 
 	/**
 	 * Returns if the view is default (true) or not (false)
@@ -121,6 +161,36 @@
 		this.isEnabled = isEnabled;
 	}
 	
+	/**
+	 * Sets if the view is default (true) or not (false); null leaves it unfiltered
+	 * @param isDefault the isDefault to set
+	 * @return this filter, so that further criteria can be chained
+	 */
+	public RespViewFilter withIsDefault(Boolean isDefault) {
+		setIsDefault(isDefault);
+		return this;
+	}
+	
+	/**
+	 * Sets if the view is supplied by the vendor (true) or not (false); null leaves it unfiltered
+	 * @param isSuppliedByVendor the isSuppliedByVendor to set
+	 * @return this filter, so that further criteria can be chained
+	 */
+	public RespViewFilter withIsSuppliedByVendor(Boolean isSuppliedByVendor) {
+		setIsSuppliedByVendor(isSuppliedByVendor);
+		return this;
+	}
+	
+	/**
+	 * Sets the view enablement (true/false); null leaves it unfiltered
+	 * @param isEnabled the isEnabled to set
+	 * @return this filter, so that further criteria can be chained
+	 */
+	public RespViewFilter withIsEnabled(Boolean isEnabled) {
+		setIsEnabled(isEnabled);
+		return this;
+	}
+	
 	public RespViewState getRespViewState() {
 		return respViewState;
 	}
@@ -129,4 +199,28 @@
 		this.respViewState = respViewState;
 	}
 	
+	/**
+	 * Sets the state of the views, Published or Draft
+	 * @param respViewState the respViewState to set
+	 * @return this filter, so that further criteria can be chained
+	 */
+	public RespViewFilter withRespViewState(RespViewState respViewState) {
+		setRespViewState(respViewState);
+		return this;
+	}
+	
+	/**
+	 * Creates a filter for the published views of the given view type on the given object type;
+	 * the name and the flags are left null.
+	 * @param typeDefinitionId the type definition Id of the object type
+	 * @param viewType the view type
+	 * @return a new filter
+	 */
+	public static RespViewFilter forPublishedViews(Id typeDefinitionId, RespViewType viewType) {
+		return new RespViewFilter()
+			.withTypeDefinitionId(typeDefinitionId)
+			.withViewType(viewType)
+			.withRespViewState(RespViewState.Published);
+	}
+	
 }
